The feedback screen behaves like a conversation, but the list never moves to the newest message. When the stored messages load, the user starts at the oldest one. After a message is sent, it is added at the end, possibly below the visible area, while the input is cleared, so it can look as if nothing was posted. Opening the keyboard can also cover the last messages.

Please make the list show the latest message after loading and after sending. It should stay there when the list area shrinks, unless the user has scrolled up to read older messages.

The list is set up in `initView` with a plain `LinearLayoutManager`, which lays items out from position 0 downwards. When the `getFeedbackMsg` reply arrives, the code only passes the items to `setData`. When a `sendFeedbackMsg` reply arrives, it appends the returned items to `dataList` and calls `notifyDataSetChanged`. Neither branch asks the `RecyclerView` to scroll, so the view stays where the layout manager leaves it. Because sent items go to the end of `dataList`, I take the end of the list to be the newest side. The server probably returns `msg_list` in the same oldest-first order, and that is worth confirming.

Take a load of 20 messages on a screen that fits 8. Today the user sees positions 0 to 7 and has to drag down to reach position 19. If they then send a message and the reply holds one item, it lands at position 20, still out of view, and the input is emptied. With the new code, the load scrolls to position 19 and the send reply scrolls to position 20.

The obvious shortcut is to set `stackFromEnd` on the layout manager. I decide against it because it also changes how a short conversation looks: two messages would sit at the bottom of the area instead of at the top. It also has no notion of a user who is deliberately reading further up. An explicit scroll to the last position leaves short lists as they are, since there is nothing to scroll when everything fits.

Both reply branches need the same operation, so it goes into one private helper, `scrollToLatest`. It takes the last position from the adapter's `itemCount` and returns early when the adapter is empty. Both calls sit inside the existing `isNotEmpty` checks, so an empty reply moves nothing. A send scrolls even when the user was reading older messages, because they have just written something and expect to see it appear.

The keyboard case needs more than a call in `success`. When the `RecyclerView` gets shorter, the layout manager keeps its top anchor, and the last messages slip below the edge. I therefore add a layout change listener that compares the new height with the old one. If the height drops from 1600 to 900 while the user is at the end, the list scrolls back to the last message. If the user had scrolled up, it leaves them alone. The scroll is posted, because the layout pass is still running when the listener fires and a layout request made at that moment may not be honoured.

To know whether the user is at the end, I keep a flag, `mFollowLatest`, which starts as true. A scroll listener refreshes it whenever scrolling becomes idle, using `canScrollVertically(1)`, which is false only when no content remains below. One gap is left: a user scrolls up with the keyboard open, then closes it, and the taller area now reaches the last message without any scroll event. The layout listener covers this by setting the flag again when the height grows and nothing remains below.

The order inside `scrollToLatest` matters. `scrollToPosition` stops any running fling, which reports the idle state to the scroll listener before the new position is laid out. That callback could clear the flag although we are on our way to the end. Setting `mFollowLatest` to true after the scroll call makes the final value correct.

Some behaviour stays as it is. The input is still cleared on every send reply, sent items are still appended, and `notifyDataSetChanged` is still used, because I do not want to assume that adapter positions match `dataList` indexes. `FeedbackActivity` passes only the class and the layout resource to `initDataBindingViewModel`, so it needs no change. The keyboard part takes effect only if the window resizes instead of panning, which still has to be checked in the manifest. It also has to be checked that the `RecyclerView` does its own scrolling and is not nested in another scrolling view.

A test on a device or emulator should pin down four things. A loaded list longer than the screen ends with its last item visible. A sent message becomes visible even after the user has scrolled to the top. Shrinking the list while at the end keeps the last item visible, and shrinking it while scrolled up leaves the position alone. A conversation that fits on the screen should still start at the top of the area.

@@ -7,6 +7,7 @@
 package com.tool.jizhang.mine.mvvm.view_model
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseResponse
@@ -22,11 +23,50 @@
     private val mModel = FeedbackModel(this)
     private lateinit var mFeedbackAdapter: FeedbackAdapter
 
+    // True while the list rests at its newest message; false once the user scrolls up.
+    private var mFollowLatest = true
+
     fun initView() {
         mModel.getFeedbackMsg(1)
         mFeedbackAdapter = FeedbackAdapter(mContext)
         mDataBinding.rvFeedback.adapter = mFeedbackAdapter
         mDataBinding.rvFeedback.layoutManager = LinearLayoutManager(mContext)
+        followLatestMsg()
+    }
+
+    //保持显示最新消息
+    private fun followLatestMsg() {
+        mDataBinding.rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        // The list changes height when the keyboard opens or closes.
+        mDataBinding.rvFeedback.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight && mFollowLatest) {
+                // Posted, because the layout pass is still running here.
+                view.post { scrollToLatest() }
+            } else if (height > oldHeight && !view.canScrollVertically(1)) {
+                // The taller list reaches the last message without any scroll event.
+                mFollowLatest = true
+            }
+        }
+    }
+
+    //滚动到最新一条
+    private fun scrollToLatest() {
+        val lastPosition = mFeedbackAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        mDataBinding.rvFeedback.scrollToPosition(lastPosition)
+        // Set after the scroll call: stopping a running fling reports the idle state, which may
+        // clear the flag.
+        mFollowLatest = true
     }
 
     //反馈
@@ -53,6 +93,7 @@
                     if (this.isNotEmpty()) {
                         mFeedbackAdapter.dataList.addAll(res.toMutableList())
                         mFeedbackAdapter.notifyDataSetChanged()
+                        scrollToLatest()
                     }
                 }
                 // The input is cleared on every send reply, even when data is null or empty.
@@ -65,6 +106,7 @@
                     // An empty or missing list keeps whatever the adapter already shows.
                     if (it.isNotEmpty()) {
                         mFeedbackAdapter.setData(it.toMutableList())
+                        scrollToLatest()
                     }
                 }
             }
